Artist search results can get mixed up when replies arrive late. If a new search starts before the previous one is answered, the old reply still lands in the new list, moves the paging position and is broadcast as if it were current. The same happens after the searcher has been cleaned, and a page requested twice is stored twice. Only replies that belong to the current search and continue its list should count. Anything else, failures included, should be ignored without a broadcast, and starting a new search should cancel the earlier request. Normal searching and paging must behave as before.

The artist searcher keeps one set of results: cachedItems, cachedQuery, and the paging fields startPos, endPos and itemsCount. All requests report to one shared artistsListener, a field that knows nothing about the request it is answering. On success it appends whatever came back, overwrites the paging fields and broadcasts an event. Nothing in it asks whether the reply still concerns the search the user is looking at.

That matters because search does not stop its own predecessor. It calls cancelPage and clean, then sends a new request for 0 to 50, but the earlier first request is left running. When that one answers, its artists go into a list that now belongs to another word, while cachedQuery already names the new one. SearchResultsArtistsFragment compares its query with cachedQuery to decide whether a new search is needed, so a mixed list can pass for a good one.

Take a search for "berg" followed quickly by "bergen". Suppose "bergen" answers first with a range of 0 to 7 and a count of 8, and then "berg" answers with 0 to 50 and a count of 60. Under the present lines cachedItems ends with 8 plus 51 artists, 59 in all, endPos is 50 and itemsCount is 60, although cachedQuery says "bergen". A continued search would then ask for positions that the "bergen" list does not have. With the new lines the "berg" reply is recognised as old, the list keeps its 8 artists, endPos stays 7 and itemsCount stays 8.

The error branch has the same weakness in a quieter form. A failure leaves the cache alone but still broadcasts an event with no artists and moreAvailable set to false. If a superseded request fails, or reports its own cancellation as an error, which is probable with Retrofit, the receiver is told that the current search has nothing more. So the check has to sit before the split between success and failure, not only around the line that appends.

My approach is to give every request its own listener. artistsListener becomes a method that takes the number of the search and the first position requested, and returns a lambda that remembers both. A counter, searchId, says which search owns the shared state. A reply whose number differs from the counter returns at once, before it touches the cache, the paging fields or the broadcast.

Cancelling the old request in search would be the smaller remedy, and I do want that too, because there is no use in waiting for an answer that will be thrown away. On its own it is not enough: a reply may already be on its way to the listener when the cancel happens, and a cancelled call may come back as an error. Comparing query strings is not enough either, since the same word can be searched twice in a row, and the first answer would then match the second search and be appended alongside it. A counter tells those two apart.

The counter moves in clean. Both situations that make old replies worthless pass through there: search calls it before building its request, and SearchFragment calls it directly. I raise the number before super.clean, so that anything the base class might trigger while resetting is already treated as left over. In search the order is then cancelPage, clean, cancelLast, which means the previous first request is cancelled only after its number has gone stale, and an error delivered straight from that cancel is ignored as well.

Ignoring replies after clean is a change callers can notice. Today a late answer refills cachedItems after it has been emptied, leaves cachedQuery at null and still sends its broadcast. Afterwards the cleaned searcher stays clean. It still has to be checked that no screen keeps a progress indicator waiting for that broadcast after calling clean; since clean discards the query, I think that is unlikely.

The second condition concerns pages of the same search. continueSearch asks for the positions after endPos, and endPos only moves when a reply is accepted, so two calls close together can ask for the same page. Whether execPage already prevents this has to be checked there, but the listener should not append a page twice in any case. A later page is therefore accepted only if its requested start is still endPos + 1.

With a count of 60 and the first reply ending at 50, both requests start at 51. Under the present lines the list goes from 51 to 60 artists with the first page reply and to 69 with the second. With the new lines the first reply moves endPos to 59, and the second is dropped because 51 is not 60. If the first of the two fails instead, endPos is still 50, so the second remains acceptable and fills the gap. I compare the requested start and not the startRange in the reply, because the requested start is what continueSearch derived from endPos.

The first request passes 0 and is exempt from the position check, as there is nothing before it to follow on from. An ordinary sequence is untouched: the number matches, the start fits, and the body does what it did before, with the same event values, the same log line and the same error event. cachedItems stays the same list object, which matters because SearchResultsArtistsFragment takes a reference to it.

I leave searchId a plain int. The paging fields are written from the same callback without any locking, and replies are probably delivered on the main thread, where search is called from the fragment. If replies came on another thread, the paging fields would need attention as well, so making the counter alone special would promise more than it gives.

A test should hold back the reply to a first search, start and answer a second, then release the first, and assert that cachedItems holds only the second result and that no further broadcast goes out. The same test with a failure as the late reply pins down the early return. Two more cases are worth having: a reply released after clean must leave cachedItems empty, and a page answered twice must be stored once. The existing check that "vestkyst" ends with 60 cached items after one continued page should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged artist search through the v2 API and broadcasts each page of results locally.
  * search resets the shared paging state, URL-encodes the word and requests range 0 to 50.
- * artistsListener appends each returned page to cachedItems, records startPos, endPos and
- * itemsCount, and sends a SearchEventArtists under the action no.rensavo.SEARCH_RESULT.
+ * Each request gets its own listener from artistsListener, bound to the search and the position it
+ * was sent for. A reply that still fits both is appended to cachedItems, recorded in startPos,
+ * endPos and itemsCount, and sent as a SearchEventArtists under the action
+ * no.rensavo.SEARCH_RESULT; a reply that no longer fits is dropped without an event.
  * continueSearch reads those fields to build the next request, so it depends on search having been
  * called and answered first.
  */
@@ -30,12 +32,19 @@
     extends BaseSearcher {
 
     /**
-     * Grows by one page per successful reply; search and clean empty it.
+     * Grows by one page per successful reply to the current search; search and clean empty it, and
+     * replies to earlier searches never reach it.
      */
     public List<Artist>         cachedItems = Collections.synchronizedList(new ArrayList<>());
     public String               cachedQuery;
 
     private RequestV2SearchArtists req;
+
+    /**
+     * Number of the search that owns cachedItems and the paging fields. clean moves it on, and with
+     * it every new search, so a reply carrying an older number is known to be left over.
+     */
+    private int searchId = 0;
 
     /**
      * The single eagerly created instance; with a private constructor, get is the only way in, so
@@ -51,38 +60,50 @@
     }
 
     /**
-     * Handles replies to both the first request and later pages, because search and continueSearch
-     * pass the same listener.
+     * Makes the listener for a single request. id is the value of searchId when the request is
+     * sent, and start the first position it asks for: 0 from search, the position after endPos
+     * from continueSearch.
      */
-    IResultListener<SearchResult<Artist>> artistsListener = (result, params) -> {
-        SearchEventArtists event;
-        if (result.errorRetrofit == null  &&  result.data != null) {
-            event = new SearchEventArtists();
-            event.setArtists(result.data.items);
-            event.setMoreAvailable( result.data.moreAvailable() );
-            // A page starting at 0 marks a fresh result list rather than an appended page.
-            event.setInitialSearch( (result.data.startRange == 0 ? true : false) );
-            cachedItems.addAll(result.data.items);
-            startPos   = result.data.startRange;
-            endPos     = result.data.endRange;
-            itemsCount = result.data.count;
-            Logger.i(".v2api         ", "SearchArtists done, startRange=" + startPos + ", endRange=" + endPos +
-                    ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
-        } else {
-            // On an error or missing body the event carries no artists and no more pages, while
-            // the cache and paging fields keep their earlier values.
-            event = new SearchEventArtists();
-            event.setArtists(new ArrayList<>());
-            event.setMoreAvailable(false);
-        }
-        fireSearchEventArtists(event);
-    };
+    private IResultListener<SearchResult<Artist>> artistsListener(int id, int start) {
+        return (result, params) -> {
+            // A newer search or a clean has taken over, so neither the items nor an error of this
+            // request concern the present results.
+            if (id != searchId) return;
+            // A later page fits only directly behind the last one stored; when the same page was
+            // requested twice, the second reply would repeat its items.
+            if (start > 0  &&  start != endPos + 1) return;
+
+            SearchEventArtists event;
+            if (result.errorRetrofit == null  &&  result.data != null) {
+                event = new SearchEventArtists();
+                event.setArtists(result.data.items);
+                event.setMoreAvailable( result.data.moreAvailable() );
+                // A page starting at 0 marks a fresh result list rather than an appended page.
+                event.setInitialSearch( (result.data.startRange == 0 ? true : false) );
+                cachedItems.addAll(result.data.items);
+                startPos   = result.data.startRange;
+                endPos     = result.data.endRange;
+                itemsCount = result.data.count;
+                Logger.i(".v2api         ", "SearchArtists done, startRange=" + startPos + ", endRange=" + endPos +
+                        ", count=" + itemsCount + ", moreAvailable=" + result.data.moreAvailable());
+            } else {
+                // On an error or missing body the event carries no artists and no more pages, while
+                // the cache and paging fields keep their earlier values.
+                event = new SearchEventArtists();
+                event.setArtists(new ArrayList<>());
+                event.setMoreAvailable(false);
+            }
+            fireSearchEventArtists(event);
+        };
+    }
 
 
     @Override
     public void search(String searchWord) {
         cancelPage();
         clean();
+        // Only after clean has moved searchId on, so an error caused by the cancel is dropped too.
+        cancelLast();
         try {
             // The encoded form is sent to the server, while cachedQuery keeps the word as typed;
             // if UTF-8 is rejected, the raw word is used.
@@ -95,7 +116,7 @@
         cachedItems.clear();
 
         req = new RequestV2SearchArtists(query, 0, 50);
-        req.exec(artistsListener);
+        req.exec(artistsListener(searchId, 0));
     }
 
     public void cancelLast() {
@@ -113,7 +134,7 @@
         if (end >= itemsCount) end = itemsCount - 1;
         if (start > end) return;
 
-        execPage(new RequestV2SearchArtists(query, start, end), artistsListener);
+        execPage(new RequestV2SearchArtists(query, start, end), artistsListener(searchId, start));
     }
 
 
@@ -127,6 +148,8 @@
 
     @Override
     public void clean() {
+        // Replies still under way must not refill what is emptied here.
+        searchId++;
         super.clean();
         cachedItems.clear();
         cachedQuery = null;
